After a search that returns an empty or incomplete response, the error view appears but the previous suggestion list stays on screen. Tapping one of those items can crash or open the wrong maintenance item. A failed result should leave the shown list and its data unchanged.

The success handler assigns the parsed object straight to the `adviseEntity` field before `receiveData` runs, and `receiveData` overwrites the field again as its first statement. Any exception after that point is caught and turned into `receiveError`. That call shows the error view but leaves the old adapter on `listView`. From then on, `listViewItemClick` indexes `adviseEntity.getSuggest_maintains()`, which no longer belongs to the list the user sees.

Two cases show it. An empty body probably makes Gson return null. Today that stores null, `receiveData(null)` throws on `getSuggest_distance()`, and the error view appears. A tap on the still-visible old list then throws a NullPointerException in `listViewItemClick`. A body like `{"suggest_distance":15000}` without `suggest_maintains` stores an entity whose list is null. `receiveData` also rewrites the tip text, then throws at `size()`, so the header no longer matches the list and any tap crashes.

The fix is that `adviseEntity` always describes what the adapter shows. I parse into a local variable and reject a null result or a null `suggest_maintains` with `receiveError` before any view is touched. In `receiveData` I set the field only after `listView.setAdapter`, so an exception partway through cannot leave the field ahead of the list. I prefer this to clearing the list on error: the old result stays valid and usable, and a malformed reply should not wipe it.

With the new code, both example responses end in `receiveError` with the list, its adapter and the tip text unchanged. The old list and the old `adviseEntity` stay consistent, so a tap opens the matching old item. A valid response behaves as before, and the field is set at the end of `receiveData`. The field comment needs updating because the field is no longer the last parsed value. A test should feed an empty body and a body without `suggest_maintains` after a successful search, then check that item clicks still use the earlier entries.

@@ -79,8 +79,8 @@
     ListViewForScrollView listView;
 
     /**
-     * Last parsed suggestion; its suggest_maintains list backs both the list adapter and item
-     * clicks.
+     * Suggestion currently shown in the list; its suggest_maintains list backs both the list
+     * adapter and item clicks. It is only replaced once a new result has been fully displayed.
      */
     AdviseEntity adviseEntity;
     /**
@@ -126,9 +126,15 @@
                             Gson gson = new Gson();
                             // Exceptions thrown while parsing, or while receiveData fills the
                             // views, both end in receiveError.
+                            // The result is parsed into a local, so a response that fails here
+                            // leaves the list and adviseEntity on the previous result.
                             try {
-                                adviseEntity = gson.fromJson(s, AdviseEntity.class);
-                                receiveData(adviseEntity);
+                                AdviseEntity result = gson.fromJson(s, AdviseEntity.class);
+                                if (result == null || result.getSuggest_maintains() == null) {
+                                    receiveError();
+                                    return;
+                                }
+                                receiveData(result);
                             } catch (Exception e) {
                                 receiveError();
                             }
@@ -166,7 +172,6 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void receiveData(AdviseEntity adviseEntity) {
-        this.adviseEntity = adviseEntity;
         String suggestText = "";
         // A start date of 0 is treated as unknown, so the tip names only the distance. Otherwise
         // it adds the suggested date formatted by TimeUtil.getDate.
@@ -187,6 +192,8 @@
         // Every result gets a new adapter, which replaces the previous list.
         AdvisePageSuggestAdapter advisePageSuggestAdapter = new AdvisePageSuggestAdapter(getActivity(), adviseEntity.getSuggest_maintains());
         listView.setAdapter(advisePageSuggestAdapter);
+        // Stored only now, so item clicks always index the list that is on screen.
+        this.adviseEntity = adviseEntity;
         loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.GONE);
 
